The login screen accepts a mobile number only as eleven digits starting with 09. The same number with its country code, such as +989123456789 or 00989123456789, is refused, and so is one pasted from a contact with spaces, dashes or brackets. Numbers beginning 098 are refused too, although they fit the 09 form. Users should be able to enter their number in any of these usual ways, with or without the leading 0, and have the code requested for it. Numbers accepted today must be sent exactly as before, and anything else should still get the present message.

The click handler takes the text of phoneInput, turns its digits into English ones and asks isValidPhone whether to go on. That check is a whole match against PHONE_PATTERN, which is 09 followed by nine digits and nothing else. Any other spelling of the same number ends in the toast and a return, so no request is made. People often keep their own number with a country code, and a number copied from a contact card usually arrives with spaces in it, so this gate turns away input that is perfectly clear.

What makes this awkward is that the code right after the gate is clearly meant to cope with more. It drops a leading plus, drops up to two leading zeros, and adds 98 only when it is not already there. That handling suits +98, 0098 and plain 98, but none of those can get that far, because the pattern demands a 0 and then a 9 at the front. The conversion is ready for international numbers and the check in front of it makes most of that conversion unreachable.

The conversion also has a fault of its own. It decides whether the country code is present by looking at the first two digits once the 0 is gone. For 09123456789 that works: 9123456789 does not start with 98, so the result is 989123456789. For 09812345678 the pattern matches, the 0 is dropped, and 9812345678 does start with 98, so nothing is prepended. The result has ten digits, fails the test for fewer than twelve, and the user sees the same toast as for a typing mistake.

The smallest step would be to widen PHONE_PATTERN and leave the stripping code alone. I don't want that, because the guess about 98 would then apply to more inputs. A bare 9812345678 would hit the same false country code, and a number written as +98 0912 345 6789 would keep its inner zero and go out with thirteen digits. Checking in one place and converting in another, each with its own idea of a prefix, is how the present mismatch came about.

So I let the pattern do both jobs. It describes an optional country code, which is 98 with an optional + or 00 before it, then an optional 0, then a captured group of ten digits starting with 9. Whatever the prefix looked like, the group is the part that identifies the subscriber, and the request form is always 98 plus that group. There is no guess left about whether 98 is a country code, since it counts as one only when ten more digits starting with 9 follow it, with at most a 0 between.

Both readings cannot hold at once, which is worth checking because the prefix is optional. The group has a fixed length, so 989123456789 can only be 98 plus 9123456789, and 9812345678 can only be a bare number. For the latter the matcher may try 98 as a prefix first, finds a 1 where it needs a 9, and falls back to reading all ten digits as the subscriber part. An eleven-digit 98912345678 fits neither reading and is still refused.

Separators are removed before the match by a second pattern, PHONE_SEPARATORS. It covers white space, the no-break space, brackets, dots and hyphens. I also include the invisible direction marks, because contact apps sometimes wrap a number in them so that it displays correctly in right-to-left text; a pasted number would then look right and still be refused, which is a baffling thing to meet. Letters, slashes and other signs are not stripped, so text that is not a phone number does not become one by accident.

The two steps and the digit conversion go into one private method, toInternationalPhone, which returns the request form or null. It takes the place of isValidPhone, which is private and has no further purpose. Digits are converted first, as today, because the pattern is meant to see ASCII digits. I expect NumberFormatHelper.toEnglishNumber to leave a plus sign and separators alone, but that is worth confirming, since the old pattern never let such input matter.

Some examples, before and after. +989123456789 fails the match today and gives the toast; afterwards the group is 9123456789 and the request carries 989123456789. 0912 345 6789 is presumably refused today because of its spaces, and becomes the same 989123456789. 09812345678 passes the match today but fails on length, and becomes 989812345678. 9123456789 without its 0 is refused today and becomes 989123456789. The ordinary 09123456789 gives 989123456789 both ways, so existing users get the same request.

The handler gets shorter as a result. Only one check remains, with the same toast text and the same early return, and empty input still ends there because the pattern cannot match it. The separate message for a phone of length 2 goes away; it could only be meant for an empty number, and an empty number never passes the pattern, so nobody loses a message they can see today. The two length checks have no work left, because a match always yields twelve digits.

The result can be final from the start, so I name it phoneForRequest straight away and the later copy for the observer is no longer needed. The name the observer captures stays as it is. The raw typed text is still what gets saved for the prefill, so someone who types +98 should find it written the same way next time. One thing outside this logic has to be checked: if the layout gives the phone field a maximum length of eleven or a digits-only input type, it would need relaxing for long forms to be typed at all.

A test should press the button with each spelling and look at the phone number in the request: the 0, 98, +98, 0098 and bare forms, one with spaces and dashes, and one with (0) after the country code, all giving 989123456789. It should pin 09812345678 to 989812345678, since that is the case the old guess gets wrong. On the other side, empty text, 0912345678 with a digit too few, 98912345678 and a landline such as 02112345678 should send nothing and show the toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, asks the messenger API to send a login code, and then opens the
- * code-entry screen or the two-step password screen depending on the reply. onCreate sets up
+ * Collects a mobile number in local or international form, asks the messenger API to send a login
+ * code, and then opens the code-entry screen or the two-step password screen depending on the
+ * reply. onCreate sets up
  * right-to-left layout and the status bar and inflates the layout. It then runs initViews,
  * setupViewPager and setupListeners in order, and the click handler reads the pager page chosen in
  * setupViewPager. A successful send stores the hash, digit count, send time and phone in
@@ -49,6 +50,7 @@
 import ir.velsavan.iptv.presenters.ButtonPresenter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jallavan.messenger.Utilities;
@@ -61,10 +63,17 @@
     private EditText phoneInput;
     private ViewPager viewPager;
     /**
-     * Accepts exactly eleven ASCII digits starting with 09, e.g. 09123456789; a leading + or a 98
-     * country code fails the match.
-     */
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^09\\d{9}$");
+     * Accepts a mobile number with an optional country code (98, +98 or 0098) and an optional 0
+     * before the subscriber number, e.g. 09123456789, +989123456789 or 9123456789. Group 1 is the
+     * subscriber number: ten digits starting with 9. Separators must be removed beforehand.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(?:(?:\\+|00)?98)?0?(9\\d{9})$");
+    /**
+     * Characters that may be mixed into a typed or pasted number without changing it: white space,
+     * brackets, dots, hyphens, and the invisible direction marks some apps copy along with a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00a0().\\-\\u200e\\u200f\\u202a-\\u202e\\u2066-\\u2069]+");
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -231,43 +240,17 @@
                     AppPreferences.getInstance().setBoolean(AppPreferences.Key.isSentSinaLogin, false);
                 }
 
-                // Concatenating with an empty string turns the Editable into a String, and
-                // NumberFormatHelper.toEnglishNumber runs before matching because PHONE_PATTERN's
-                // \d accepts only ASCII digits.
-                String phone = NumberFormatHelper.toEnglishNumber("" + phoneInput.getText());
-                if (!isValidPhone(phone)) {
+                // Concatenating with an empty string turns the Editable into a String. The result
+                // is final because the observer below captures it.
+                final String phoneForRequest = toInternationalPhone("" + phoneInput.getText());
+                if (phoneForRequest == null) {
                     ToastHelper.show(context, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     return;
                 }
-                // Convert to the 98XXXXXXXXXX international form
-                if (phone.startsWith("+")) {
-                    phone = phone.substring(1);
-                }
-                // Trace for 09123456789: dropping the leading 0 gives 9123456789, which does not
-                // start with 98, so 98 is prepended to give 989123456789, twelve digits, which
-                // passes the length checks below.
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1);
-                }
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1);
-                }
-                if (!phone.startsWith("98")) {
-                    phone = "98" + phone;
-                }
-
-                if (phone.length() == 2) {
-                    ToastHelper.show(context, "\u0634\u0645\u0627\u0631\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                    return;
-                }
-                if (phone.length() < 12) {
-                    ToastHelper.show(context, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                    return;
-                }
-                // Only a number that passed every check reaches the request, and send_type asks
+                // Only a number that passed the check reaches the request, and send_type asks
                 // for SMS delivery.
                 SendCodeInput input = new SendCodeInput();
-                input.phone_number = phone;
+                input.phone_number = phoneForRequest;
                 input.send_type = SendCodeInput.SendType.SMS;
                 isSignatureValid();
                 // The raw typed text, not the normalized number, is stored for the prefill in
@@ -275,8 +258,6 @@
                 AppPreferences.getInstance().setString(AppPreferences.Key.lastEnteredPhone, "" + phoneInput.getText());
                 // Progress shows until onComplete or onError hides it.
                 loginButtonHolder.showProgress();
-                // phone is reassigned above, so a final copy is captured by the observer.
-                final String phoneForRequest = phone;
                 disposables.add(MessengerApi.getInstance().sendCode(input).subscribeWith(new DisposableObserver<MessangerOutput<SendCodeOutput>>() {
                     @Override
                     public void onComplete() {
@@ -346,8 +327,20 @@
         }
     }
 
-    private boolean isValidPhone(String phone){
-        return PHONE_PATTERN.matcher(phone).matches();
+    /**
+     * Converts typed text to the 98XXXXXXXXXX international form, or returns null when it is not a
+     * mobile number in a form PHONE_PATTERN accepts. 0912 345 6789, +98 912-345-6789 and
+     * 0098 (0)912 345 6789 all give 989123456789.
+     */
+    private static String toInternationalPhone(String typed) {
+        // Digits are converted before matching because PHONE_PATTERN is meant for ASCII digits.
+        String phone = NumberFormatHelper.toEnglishNumber(typed);
+        phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "98" + matcher.group(1);
     }
 
     void updateLogo() {
